The array helpers for trie-map nodes state their index preconditions only in comments. insertionIndex must lie within 0..length, the replacement slot must come at least two slots after the entry, and the new pair must not land after the node slot it replaces. Nothing enforces these rules. A miscounted offset fails deep inside a copy with an unhelpful exception, or with a negative array size. Every public edit should reject bad indices before doing any work, and the error should name the parameter, its value, the allowed range and the array size.

Every public function in this file except hashFragment forwards to a private implementation. The implementation allocates a new array of the grown or shrunk size and copies the untouched ranges across with ArraysKt.copyInto. None of them looks at its indices first. The only statements of what is allowed are comments: insertEntryImpl says "insertionIndex must lie within 0..length", replaceEntryImpl says "Requires entryIndex + 2 <= replacementIndex", and insertEntryCopyImpl says insertionIndex "must not exceed posIndex". A caller that gets an offset wrong learns this only from whatever the allocation or a copy happens to throw.

That failure is poor for two reasons. The first is that its kind depends on which step trips. removeEntryImpl and removeElementImpl allocate length - 2 and length - 1 slots before anything else, so on a one-slot array removeEntry ends in a NegativeArraySizeException and no index message at all. The other bad inputs reach a copyInto call whose end index lies before its start index, or whose range runs past one of the arrays. That probably surfaces as an index exception from the underlying array copy, and its message describes the copy, not the argument the caller passed.

The second reason is that the failure can come midway. In replaceEntryImpl the first copy into the new array may already have succeeded before the second one fails. The input is never written, so nothing is corrupted, but an array has been allocated and partly filled for nothing. A reader of the stack trace also has to work backwards from copyInto arguments to the parameter that was wrong.

I want each implementation to check its indices up front, before any allocation, and to say plainly which argument is out of range. The rules already stand in the comments and follow from the copy arithmetic, so the checks only state what the code already needs. One private helper is enough. It takes the parameter name, the value, the lowest and highest allowed value, and the array size. It throws IndexOutOfBoundsException with a message such as "insertionIndex 3 is outside 0..2 for an array of size 2". When the allowed range is empty, for example removing a pair from a one-slot array, a message like "0..-1" would be confusing. In that case it says instead that the parameter has no valid position in an array of that size.

I choose IndexOutOfBoundsException rather than IllegalArgumentException on purpose. The failures callers can meet today are mostly index exceptions from the copies, so code that catches the broader index exception keeps working. The one visible difference in kind is the too-short removal. It changes from NegativeArraySizeException to IndexOutOfBoundsException, and the task calls for that. Any input that used to succeed still succeeds with the same result, because every bound I check is exactly the one the copies already needed.

Working out the exact bounds per function comes from the sizes and copies each one performs. insertEntryImpl copies the prefix up to insertionIndex and shifts the rest, so insertionIndex may be anything from 0 to length inclusive; appending at the end is legal. removeEntryImpl drops the slots at removalIndex and removalIndex + 1, so the highest start is length - 2. removeElementImpl drops one slot, so the highest index is length - 1.

replaceEntryImpl needs two checks, in order. entryIndex must leave room for a pair, 0..length - 2, and replacementIndex must lie in entryIndex + 2..length. The upper end is length and not length - 1: with [k0,v0], entryIndex 0 and replacementIndex 2, the node lands at arrayIndex 0, the tail copy is empty, and the result is a one-slot array. Checking entryIndex first also keeps entryIndex + 2 from overflowing.

insertEntryCopyImpl removes the single slot at posIndex, so posIndex must be 0..length - 1. insertionIndex must then be 0..posIndex, the order that the comment's example [a,b,c] with posIndex 1 and insertionIndex 0 giving [key,value,a,c] relies on. Inside that method the checks must come before Arrays.copyOf. Otherwise the overlapping in-place shifts could run on a bad range before anything complains.

I considered putting the checks in the public wrappers, which would keep the implementations as bare copying routines. I put them in the implementations because those carry the precondition comments. The checks then sit directly above the arithmetic they protect, and each comment can point at its check instead of stating an unenforced rule. Those comments become false in tone otherwise, so I rewrite them to say the bound is checked above. The file header also gets a sentence saying indices are validated before any array is built.

I leave hashFragment alone. It masks with 31, so any shift gives a result in 0..31. Java already reduces an int shift count modulo 32, and the trie probably never passes a shift outside the range where that matters. A check there would also cost something on the hottest path for no gain in this task. I also do not enforce that key indices are even. The comments suggest entries come first with nodes after, but nothing here states that layout as a rule, and a parity check could reject a caller that is correct today.

Two examples show the difference. Take replaceEntry on [k0,v0,k1,v1,n0] with entryIndex 2 and replacementIndex 3. Today arrayIndex is 1 and a four-slot copy is allocated. k0 and v0 are copied into it, and then the copy from 4 to 3 has a negative length and fails inside the copy. With the new checks, entryIndex 2 passes against 0..3. replacementIndex 3 fails against 4..5 before anything is allocated, with "replacementIndex 3 is outside 4..5 for an array of size 5". Now take removeEntry on a one-element array at index 0. Today new Object[-1] throws NegativeArraySizeException. Now the range 0..-1 is empty and the message reads "removalIndex 0 has no valid position in an array of size 1".

A test should pin each boundary from both sides. insertEntry at 0 and at length succeeds and at -1 and length + 1 fails. removeEntry at length - 2 succeeds and at length - 1 fails. removeElement at length - 1 succeeds and at length fails. replaceEntry with replacementIndex equal to entryIndex + 2 and equal to length succeeds, one below fails, and so does entryIndex at length - 1. insertEntryIntoNode with insertionIndex equal to posIndex succeeds and one above fails. The test should also check that the input array is unchanged after each rejected call, check the exact message for one in-range and one empty-range case, and keep the existing examples from the comments as positive cases so the checks are not stricter than the copies.

@@ -2,8 +2,10 @@
  * Array helpers for immutable trie-map nodes, which store keys and values in adjacent slots and
  * child nodes as single slots. Each public function forwards to a private implementation that
  * builds a new array of the grown or shrunk size, copies the untouched ranges around the edited
- * slots, and leaves the input array unchanged. hashFragment extracts the 5-bit slice of a hash
- * used at one trie level.
+ * slots, and leaves the input array unchanged. Every index is validated before any array is
+ * built; an index outside the slots an edit may touch fails with an IndexOutOfBoundsException
+ * that names the parameter, its value, the allowed range and the array size. hashFragment
+ * extracts the 5-bit slice of a hash used at one trie level.
  */
 package unnamed;
 
@@ -53,10 +55,31 @@
     return ((bitpos >> shift) & 31);
   }
 
+  /**
+   * Fails fast when an index handed to one of the array edits falls outside the slots that edit
+   * may touch. The message names the parameter, its value, the allowed range and the array size,
+   * so a miscounted slot offset shows which argument is wrong instead of failing from deep inside
+   * a copy. An empty range (highest below lowest) means the array is too short for the edit.
+   */
+  private static final void checkIndex(String name, int index, int lowest, int highest,
+      int size) {
+    if (lowest > highest) {
+      throw new IndexOutOfBoundsException(
+          name + " " + index + " has no valid position in an array of size " + size);
+    }
+    if (index < lowest || index > highest) {
+      throw new IndexOutOfBoundsException(
+          name + " " + index + " is outside " + lowest + ".." + highest
+              + " for an array of size " + size);
+    }
+  }
+
   private static final <K, V> Object[] insertEntryImpl(Object[] $this$insertEntryImpl,
       int insertionIndex, K key, V value) {
-    // Grows by two slots, one for the key and one for the value; insertionIndex must lie within
-    // 0..length.
+    // insertionIndex may be anything from 0 to length inclusive; length appends at the end.
+    checkIndex("insertionIndex", insertionIndex, 0, $this$insertEntryImpl.length,
+        $this$insertEntryImpl.length);
+    // Grows by two slots, one for the key and one for the value.
     Object[] copy = new Object[$this$insertEntryImpl.length + 2];
     ArraysKt.copyInto($this$insertEntryImpl, copy, 0, 0, insertionIndex);
     // Everything from insertionIndex onwards moves two places right: inserting into [k0,v0] at 0
@@ -70,6 +93,9 @@
 
   private static final Object[] removeEntryImpl(Object[] $this$removeEntryImpl, int removalIndex) {
     // Drops the two slots starting at removalIndex: [k0,v0,k1,v1] with index 0 gives [k1,v1].
+    // The pair must fit, so the highest valid start is length - 2.
+    checkIndex("removalIndex", removalIndex, 0, $this$removeEntryImpl.length - 2,
+        $this$removeEntryImpl.length);
     Object[] copy = new Object[$this$removeEntryImpl.length - 2];
     ArraysKt.copyInto($this$removeEntryImpl, copy, 0, 0, removalIndex);
     ArraysKt.copyInto($this$removeEntryImpl, copy, removalIndex, removalIndex + 2, $this$removeEntryImpl.length);
@@ -78,6 +104,8 @@
 
   private static final Object[] removeElementImpl(Object[] $this$removeElementImpl, int removalIndex) {
     // Drops a single slot, as used for one child-node entry rather than a key/value pair.
+    checkIndex("removalIndex", removalIndex, 0, $this$removeElementImpl.length - 1,
+        $this$removeElementImpl.length);
     Object[] copy = new Object[$this$removeElementImpl.length - 1];
     ArraysKt.copyInto($this$removeElementImpl, copy, 0, 0, removalIndex);
     ArraysKt.copyInto($this$removeElementImpl, copy, removalIndex, removalIndex + 1,
@@ -94,10 +122,15 @@
     // The node lands two places before replacementIndex because the removed pair shifted the slots
     // in between left by two. Example: [k0,v0,k1,v1,n0] with entryIndex 0 and replacementIndex 4
     // gives [k1,v1,node,n0].
+    // The pair must fit before the end, and the node slot must come at or after the slot right
+    // behind the pair; replacementIndex equal to length places the node last.
+    int size = $this$replaceEntryImpl.length;
+    checkIndex("entryIndex", entryIndex, 0, size - 2, size);
+    checkIndex("replacementIndex", replacementIndex, entryIndex + 2, size, size);
     int arrayIndex = replacementIndex - 2;
     Object[] copy = new Object[$this$replaceEntryImpl.length - 2 + 1];
     ArraysKt.copyInto($this$replaceEntryImpl, copy, 0, 0, entryIndex);
-    // Requires entryIndex + 2 <= replacementIndex; the range between them is what moves left.
+    // entryIndex + 2 <= replacementIndex is checked above; the range between them moves left.
     ArraysKt.copyInto($this$replaceEntryImpl, copy, entryIndex, entryIndex + 2, replacementIndex);
     copy[arrayIndex] = replacement;
     ArraysKt.copyInto($this$replaceEntryImpl, copy, arrayIndex + 1, replacementIndex,
@@ -107,6 +140,11 @@
 
   private static final <K, V> Object[] insertEntryCopyImpl(Object[] $this$insertEntryCopyImpl,
       int posIndex, int insertionIndex, K key, V value) {
+    // Both indices are checked before the copy is made, so the in-place shifts below never run
+    // on a bad range.
+    checkIndex("posIndex", posIndex, 0, $this$insertEntryCopyImpl.length - 1,
+        $this$insertEntryCopyImpl.length);
+    checkIndex("insertionIndex", insertionIndex, 0, posIndex, $this$insertEntryCopyImpl.length);
     // The copy gains one slot: a single slot at posIndex is removed and a two-slot pair is added,
     // so the net change is +1.
     Object[] copy = Arrays.copyOf($this$insertEntryCopyImpl, $this$insertEntryCopyImpl.length + 1);
@@ -114,7 +152,8 @@
     // Copying within the same array relies on overlapping-copy semantics; this shift overwrites
     // the slot at posIndex.
     ArraysKt.copyInto(copy, copy, posIndex + 2, posIndex + 1, $this$insertEntryCopyImpl.length);
-    // Opens a two-slot gap at insertionIndex, which must not exceed posIndex. Example: [a,b,c]
+    // Opens a two-slot gap at insertionIndex, which is checked above not to exceed posIndex.
+    // Example: [a,b,c]
     // with posIndex 1 and insertionIndex 0 gives [key,value,a,c].
     ArraysKt.copyInto(copy, copy, insertionIndex + 2, insertionIndex, posIndex);
     copy[insertionIndex] = key;
